The 'Otros' panel of the general regime has no way to become read-only. Its eight amount boxes (70 to 73 and 75 to 78) always accept typed input. A screen that only shows a declaration, without letting the user change it, would have to reach into every field through its getter and repeat the same settings. We want one public switch on the panel, `setCasillasEditables(boolean)`, plus a way to ask its current state. It should turn all the non-total amount boxes on or off together and keep their values readable. The two totals boxes must stay read-only as they are now.

Today each amount field gets its whole configuration inside its own lazy getter. The eight boxes that are not totals are built the same way: empty text, right alignment, the Arial 12 font, a white background and a fixed location. Most of them also get the shared popup menu. Nothing after construction ever changes their editability. The two totals fields, 74 and 79, are the only ones made display-only. Their getters call setEditable(false), setEnabled(false) and setFocusable(false), and set the COLOR_RECUADRO_NO_ENFOCABLE background. So the panel has exactly one fixed mode. The outer regime panel, which creates this panel and exposes it through a getter, has no single call that freezes the user's input.

I want a public pair on the panel: setCasillasEditables(boolean) and isCasillasEditables(). The setter walks the eight editable fields. For each one it sets editability and focusability to the given value and switches the background between Color.WHITE and COLOR_RECUADRO_NO_ENFOCABLE. The totals are left alone, so they stay read-only in both modes. A private boolean holds the last requested value and starts at true, which matches how the getters build the fields.

The totals use setEnabled(false), but I deliberately leave that out. A disabled text field paints its text in the look and feel's disabled colour. For a declaration someone only needs to read, the amounts should stay in normal text colour. Turning off editing and focus is enough to stop typing and to take the boxes out of the Tab order. Borrowing the totals' background keeps the visual cue the form already uses for boxes the user cannot fill.

To avoid listing the same eight getters in several places, I put them in a small private helper that returns them as an array. Going through the getters rather than the raw fields also means the method is safe whenever it is called, since each getter builds its field if needed. After the constructor every field exists anyway. The helper leaves out getJtxfTotalBasesIGIC and getJtxfTotalCuotasIGIC on purpose. That exclusion is the contract I want a test to pin down.

Calling the setter twice with the same value is harmless; every call it makes is idempotent. Text is never touched, so values loaded before or after the switch survive it. The popup menus attached to most fields stay attached. The menu probably offers copy, which is still useful in a read-only view, and Swing's paste action already refuses to act on a non-editable text component. If a field owns focus when it becomes non-focusable, Swing probably moves focus elsewhere by itself. One limit is worth writing down. If outside code changes a field directly through its getter, the flag is not updated. isCasillasEditables reports what the panel was last asked to do, not what each field happens to be.

Here is an example. A caller puts "1.000,00" in box 70 and then calls setCasillasEditables(false). Today there is no such call. The caller would need eight separate setEditable and setFocusable calls plus background changes, and box 70 would otherwise stay white and typeable. After the change, box 70 still shows "1.000,00", refuses keystrokes, is skipped by Tab and has the same background as boxes 74 and 79. isCasillasEditables() returns false. Calling setCasillasEditables(true) brings back the white background, typing and focus. Boxes 74 and 79 stay disabled and non-focusable throughout.

Beyond the new members, one existing comment needs mending. The javadoc above the text field declarations says that all fields other than the totals accept typed input. That is now true only while the panel is editable, so it should point to the new switch. Nothing else in the constructor, inicializar or the existing getters changes. Every component keeps its size, location, font and initial state, so the regime panel that builds this one sees exactly what it sees today unless it calls the new method.

A test should construct the panel and check that isCasillasEditables() starts true and that the eight fields are editable and focusable. It should then call setCasillasEditables(false) and assert each field is non-editable, non-focusable and has the non-focusable colour, with its text unchanged. It should also check that both totals are still non-editable and disabled. A final step calls setCasillasEditables(true) and asserts the white background and editability come back.

@@ -62,8 +62,8 @@
 	private JLabel jlblCasCuotasDevueltasRegimenViajeros;
 	private JLabel jlblCasTotalCuotasIGIC;
 	/**
-	 * Amount fields, one per box; the two totals fields are read-only and all the others accept
-	 * typed input.
+	 * Amount fields, one per box; the two totals fields are always read-only and all the others
+	 * accept typed input unless setCasillasEditables(false) has made them read-only too.
 	 */
 	private JTextField jtxfModificacionBasesRepercutidas;
 	private JTextField jtxfModificacionCuotasRepercutidas;
@@ -75,6 +75,11 @@
 	private JTextField jtxfCuotasDevueltasRegimenViajerosBase;
 	private JTextField jtxfCuotasDevueltasRegimenViajerosCuota;
 	private JTextField jtxfTotalCuotasIGIC;
+	/**
+	 * Last value passed to setCasillasEditables. It starts as true because the getters build the
+	 * non-total fields editable, focusable and white.
+	 */
+	private boolean casillasEditables = true;
 		
 	/**
 	 * Constructor
@@ -84,6 +89,29 @@
 		// Builds and places every child, so once the constructor returns, each getter hands back
 		// an already configured component.
 		inicializar();
+	}
+	
+	/**
+	 * Indica si las casillas de importe que no son totales admiten edición
+	 */
+	public boolean isCasillasEditables() {
+		return casillasEditables;
+	}
+	
+	/**
+	 * Makes the eight amount fields that are not totals editable or read-only together, for
+	 * example to show a declaration that must not be changed. A read-only field keeps its text,
+	 * cannot be typed into or reached with Tab, and takes the same background as the totals. It
+	 * is not disabled, so its amount stays in the normal text colour. The two totals fields are
+	 * never touched and stay read-only in both modes.
+	 */
+	public void setCasillasEditables(boolean editables) {
+		this.casillasEditables = editables;
+		for (JTextField casilla : getJtxfCasillasEditables()) {
+			casilla.setEditable(editables);
+			casilla.setFocusable(editables);
+			casilla.setBackground(editables ? Color.WHITE : JFrameModelo425.COLOR_RECUADRO_NO_ENFOCABLE);
+		}
 	}
 	
 	/**
@@ -549,4 +577,22 @@
 		}
 		return jtxfTotalCuotasIGIC;
 	}
+	
+	/**
+	 * Campos de importe que el usuario puede rellenar, sin los dos totales
+	 */
+	private JTextField[] getJtxfCasillasEditables() {
+		// Going through the getters builds any field that does not exist yet, so the caller never
+		// meets a null entry.
+		return new JTextField[] {
+			getJtxfModificacionBasesRepercutidas(),
+			getJtxfModificacionCuotasRepercutidas(),
+			getJtxfModificacionBasesAcreedoresIncobrables(),
+			getJtxfModificacionCuotasAcreedoresIncobrables(),
+			getJtxfOperacionesInversionSujetoPasivoBase(),
+			getJtxfOperacionesInversionSujetoPasivoCuota(),
+			getJtxfCuotasDevueltasRegimenViajerosBase(),
+			getJtxfCuotasDevueltasRegimenViajerosCuota()
+		};
+	}
 }
